Every message is sent with OkHttp's built-in limit on how long to wait for the server's reply. Services that answer slowly therefore fail even when they are working. Let the application choose how long to wait for reply data on later messages, keeping today's behaviour unless it does.

The call in `send` comes straight from `client(config).newCall(builder.build())`, and nothing at that point says how long to wait for the server. The wait is therefore probably whatever OkHttp ships with, which is ten seconds of read silence. On the synchronous path an `IOException` becomes `ERROR_CONNECT`, and a read timeout is an `IOException`. A healthy service that thinks for fifteen seconds thus looks the same as one that cannot be reached.

I add a `setReadTimeout` method on the engine, backed by a volatile field that is zero until someone sets it. In `send` I take the client as before and, only when the value is positive, derive a variant through `newBuilder()`. That variant shares the connection pool and dispatcher of the client it comes from, so it is cheap to make per message and the client returned by `client(config)` is left alone. Building the value into that client instead would mean recreating it whenever the timeout changes, which would throw away open connections. I choose the read timeout over a limit on the whole call because the need is patience with a slow answer, and a long upload should not count against it.

Zero needs care: to OkHttp it means no timeout at all, while here it means the default, so it must never reach the builder. A negative value is rejected in the setter with `IllegalArgumentException`, so the mistake surfaces where it is made and not on some later send. The field is read once per send, so a change from another thread affects only messages sent afterwards. The limit covers each wait for data, not the total duration, and the setter's comment says so.

With a server that replies after fifteen seconds, the present line ends in `ERROR_CONNECT` under the ten-second default. After `setReadTimeout(30000)` the same message gets its reply, and without that call the outcome is what it is today. A test should use a delayed local server to pin down a short timeout failing, a longer one succeeding, zero restoring the default, and -1 being refused.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,8 +69,23 @@
      */
     private boolean reachable = true;
 
+    /** 读超时（毫秒）；0 为使用 OkHttp 默认值 */
+    private volatile int readTimeoutMillis;
+
     public static HttpEngine getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置每次等待应答数据的最长时间（不是整个请求的总时长），对此后发送的消息生效
+     *
+     * @param millis 毫秒；0 恢复为 OkHttp 默认值，负数抛出 IllegalArgumentException
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        readTimeoutMillis = millis;
     }
 
     /**
@@ -115,7 +131,14 @@
                 builder.header(KEY_HEADER, key);
             }
         }
-        Call call = client(config).newCall(builder.build());
+        OkHttpClient http = client(config);
+        int readTimeout = readTimeoutMillis;
+        // 0 would mean "no timeout" to OkHttp, so it is not passed on.
+        if (readTimeout > 0) {
+            // The derived client shares the connection pool and dispatcher of the original.
+            http = http.newBuilder().readTimeout(readTimeout, TimeUnit.MILLISECONDS).build();
+        }
+        Call call = http.newCall(builder.build());
 
         if (response.isSynchronous()) {
             // execute blocks the calling thread; an IOException there becomes ERROR_CONNECT, and
